HomeTagView shows its tags in a single row and silently drops every tag after the first one that does not fit, so a record with many tags shows only part of them. Screens with more vertical room should be able to let the tags wrap, by calling setMaxRows with the number of rows they accept. The view must then be tall enough for the rows it uses. Without that call, the view keeps its single row and its current size. A tag that no longer fits after the view gets narrower must disappear rather than stay at its old position.

Today onLayout walks over the children from left to right and breaks at the first chip for which x + child.measuredWidth + horizontalSpacing is greater than availableWidth. Neither that chip nor any later one gets a layout call. The user sees no sign that tags are left out, and the code has no setting that would give them more room.

The need is therefore wrapping, with a limit that the screen chooses. The view is looked up by the home record item view holder, and probably by nothing else that matters here. A list item that suddenly grows would change that screen, so the default has to stay at one row and wrapping has to be requested through setMaxRows.

The difficulty is that the present code splits the knowledge about placement. onMeasure only sums the child widths and takes the tallest child, while onLayout alone finds out which chips fit. With a single row that is enough, because the height does not depend on where the row ends. With wrapping, the height depends on how many rows are used, so the decision about rows has to be made during measurement.

I could let onMeasure count the rows and let onLayout repeat the same walk. That would leave two copies of the fit rule, and any later difference between them would cut off a row or leave blank space. I prefer to decide the placement once, in a helper called placeChips that onMeasure calls after measuring the children. It stores one Rect per placed chip in chipBounds, and onLayout only applies those rectangles. The availableWidth field then becomes a local value in onMeasure, since onLayout no longer needs it.

Take a width of 300 px without padding, a gap of 18 px, and five chips of 100 by 40 px. At present the first chip needs 118 and the second needs 236, so both are placed. The third needs 354, so the loop stops and three chips stay hidden. The content height is 40. With the default limit of one row, the new code places the same two chips at the same coordinates, and the content height stays 40.

With setMaxRows(2) and a density of 2, the third chip starts a second row at x = 0 and the fourth follows at x = 118. The row gap is 12 px, so the second row starts at y = 52 and the content height becomes 92. The fifth chip needs 354 again, but the last allowed row is reached, so it stays hidden. With setMaxRows(3) it gets a row of its own, and the height grows to 144.

The fit rule itself stays exactly as it is. It counts the trailing gap even for the last chip, and it effectively subtracts the left padding twice, because x starts at paddingLeft while availableWidth already excludes it. Both are slightly strict, but loosening either one could show an extra chip in a view that never asks for more rows. Every row uses the same rule, so the rows also behave alike.

A chip can be too wide even for an empty row. Moving to a new row would not help it, so placeChips compares the chip with a fresh row before it wraps, and ends the placement if the chip fails that comparison too. This matches what the single row does today when its first chip is too wide. It also means that no empty row is ever opened and counted in the height.

The height needs some care to stay compatible. onMeasure currently uses the tallest of all children, including the hidden ones, and adds no padding. I keep that value and take the larger of it and the result of placeChips, which is 0 as long as only one row is used. Once the chips wrap, the result includes paddingTop and paddingBottom, because otherwise the lowest row would be cut off in a padded view. The measured width can stay the sum of all the chips. Without padding, wrapping only happens when that sum exceeds the available width, so under an AT_MOST spec the view then simply takes the full width.

The gap between rows needs its own value. verticalSpacing is 0 and is also added above the first row, so raising it would move and enlarge every existing view. I add rowSpacing at 6 dp and apply it only when a new row starts.

There is also a flaw in the present onLayout that wrapping would make more visible. Suppose three 100 px chips are first laid out at a width of 400, where all of them fit and the third occupies 236 to 336. If the same children are then laid out at a width of 300, the loop breaks at the third chip, which keeps its old bounds and is still partly drawn at the right edge. Lowering the row limit would leave whole rows behind in the same way. onLayout therefore gives every chip without a stored rectangle empty bounds.

setMaxRows only stores the limit and requests a layout, so unlike setSearchlaber it does not have to be called before setTags. A limit below 1 has no sensible meaning for this view, so I treat it as 1 instead of throwing. The rectangles are allocated anew on each measure pass, which I accept because a row of tags holds only a handful of chips. The comments that describe a single row and the recorded width need to follow the new behaviour.

Tests should pin down the default first, with the 300 px example giving two placed chips and a height of 40. The same chips with a limit of 2 should give four placed chips and a height of 92, plus the vertical padding when there is some. Further cases are a chip too wide for any row, a limit of 0, and a lower limit set after a layout pass. A second layout at a smaller width should leave the chips that no longer fit with empty bounds.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of strings as styled TextView chips in a single row, putting the search label first
- * and highlighting it. setTags rebuilds every child from the list, so setSearchlaber must be
- * called before it for the ordering and highlight to apply. onMeasure records the width left
- * inside the padding. onLayout runs after it and uses that width to place chips left to right
- * until one would overflow, and later chips get no position.
+ * Shows a list of strings as styled TextView chips, putting the search label first and
+ * highlighting it. The chips use a single row unless setMaxRows allows more. setTags rebuilds
+ * every child from the list, so setSearchlaber must be called before it for the ordering and
+ * highlight to apply. onMeasure decides where each chip goes and records its bounds. onLayout
+ * runs after it and applies them, and chips that fit in no allowed row get empty bounds.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,15 @@
     private var horizontalSpacing = dpToPx(9F)
     private var verticalSpacing = dpToPx(0F)
     /**
-     * Written in onMeasure and read in onLayout, so it stays 0 until the first measure pass.
+     * Gap between two rows only. verticalSpacing also applies above the first row.
      */
-    private var availableWidth = 0
+    private var rowSpacing = dpToPx(6F)
+    private var rowLimit = 1
+    /**
+     * Written in onMeasure and read in onLayout. It has one entry per placed chip, in child
+     * order, so it is shorter than childCount when some chips do not fit.
+     */
+    private val chipBounds = ArrayList<Rect>()
     private val tags = LinkedList<String>()
     private var searchLabel: String = ""
 
@@ -50,6 +57,14 @@
         this.searchLabel = searchLaber
     }
 
+    /**
+     * Lets the chips wrap onto at most maxRows rows. The default is 1, and lower values count as 1.
+     */
+    fun setMaxRows(maxRows: Int) {
+        rowLimit = maxRows.coerceAtLeast(1)
+        requestLayout()
+    }
+
     private fun createTagView(it: String): TextView {
         val view = LayoutInflater.from(context).inflate(R.layout.item_textview_in_flex, null, false)
         val tv = view.findViewById<TextView>(R.id.item_flex_textview)
@@ -67,12 +82,13 @@
 
     /**
      * Width is the sum of every child width plus one gap each, trailing gap included. Height is
-     * the tallest child plus the vertical gap. Both are then capped by the parent spec.
+     * the tallest child plus the vertical gap, or the height of all used rows once the chips
+     * wrap. Both are then capped by the parent spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var totalWidth = 0
         var totalHeight = 0
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val rowCount = childCount
         for (j in 0 until rowCount) {
             val child = getChildAt(j)
@@ -80,6 +96,7 @@
             totalWidth += child.measuredWidth + horizontalSpacing
             totalHeight = Math.max(totalHeight, child.measuredHeight + verticalSpacing)
         }
+        totalHeight = Math.max(totalHeight, placeChips(availableWidth))
         setMeasuredDimension(resolveMeasuredSize(widthMeasureSpec, Math.max(totalWidth, suggestedMinimumWidth)),
                 resolveMeasuredSize(heightMeasureSpec, Math.max(totalHeight, suggestedMinimumHeight)))
     }
@@ -99,23 +116,51 @@
         return View.resolveSizeAndState(result, measureSpec, 0)
     }
 
-    // Lays the tags out in a single row and stops at the first one that does not fit
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Fills chipBounds from the measured children. Returns the height of all used rows including
+     * the vertical padding, or 0 when the chips stay on one row.
+     */
+    private fun placeChips(availableWidth: Int): Int {
+        chipBounds.clear()
         var x = paddingLeft
         var y = paddingTop
-        var totalHeight = 0
+        var row = 1
+        var rowHeight = 0
         val count = childCount
         for (j in 0 until count) {
             val child = getChildAt(j)
             // The trailing gap counts even for the last chip, and x already includes paddingLeft.
             // Example: width 300, no padding, 100 px chips with 18 px gaps. The first needs 118
-            // and the second 236, so both fit, but the third needs 354 and the loop stops.
+            // and the second 236, so both fit, but the third needs 354 and has to wrap.
             if (x + child.measuredWidth + horizontalSpacing > availableWidth) {
-                break
+                // Placement ends on the last allowed row, or at a chip too wide for an empty row.
+                val fitsEmptyRow = paddingLeft + child.measuredWidth + horizontalSpacing <= availableWidth
+                if (row == rowLimit || !fitsEmptyRow) {
+                    break
+                }
+                x = paddingLeft
+                y += rowHeight + rowSpacing
+                rowHeight = 0
+                row++
             }
-            child.layout(x, y + verticalSpacing, x + child.measuredWidth, y + verticalSpacing + child.measuredHeight)
-            totalHeight = Math.max(totalHeight, child.measuredHeight + verticalSpacing)
+            chipBounds.add(Rect(x, y + verticalSpacing, x + child.measuredWidth, y + verticalSpacing + child.measuredHeight))
+            rowHeight = Math.max(rowHeight, child.measuredHeight + verticalSpacing)
             x += child.measuredWidth + horizontalSpacing
+        }
+        return if (row > 1) y + rowHeight + paddingBottom else 0
+    }
+
+    // Applies the recorded bounds and empties every chip without any, so no old position remains
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val count = childCount
+        for (j in 0 until count) {
+            val child = getChildAt(j)
+            if (j < chipBounds.size) {
+                val bounds = chipBounds[j]
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            } else {
+                child.layout(0, 0, 0, 0)
+            }
         }
     }
 
